The client thread is wasteful and slow to react when no session is open. While disconnected it wakes every second just to look for a session, so a fresh connect can sit for up to a second before its login reply is read. In any state other than the initial one, a missing session is worse: the thread either spins at full speed or dies. We want it to use no processor time while there is no session, whatever the state, and to start reading as soon as a connect has sent its login. Behaviour with a live session should stay as it is.

The loop in run() is the only place here that reads from the server, so the time it takes to notice a session adds directly to every connect. When the state is I_WAITING_CONNECT_REPLY and _vs is null, it calls sleep(1000) and looks again. Nothing in connect() cuts that sleep short. It installs the session, sends the login, sets the state and sets the title, and the reading thread finds out whenever its current second runs out.

Take a connect that finishes 200 ms into such a sleep. The server may answer at once, but the first workReadMessage() call on the new session comes about 800 ms later. In the worst case almost the whole second is lost. In the other direction, a client left disconnected for a minute wakes about sixty times and does nothing useful with any of those wakeups. Both costs come from polling for something that connect() knows exactly when it does.

The other branch is more expensive. If the state is anything but I_WAITING_CONNECT_REPLY and _vs is null, the condition there stops at vs != null and the pass ends without having blocked on anything. The loop starts over immediately and keeps one core busy for as long as that combination lasts.

That combination is reachable. In the I_CONNECTED case run() calls getChannels() first and writes I_WAITING_CHANNELS afterwards. The menu calls disconnect() on the controller, most likely from another thread. If that call lands during the request, _vs is cleared and then run() stores I_WAITING_CHANNELS on top of whatever state the disconnect left. From then on every pass sees a null session in a state that never sleeps.

There is a related case in applyChannels(), which sets I_CHANNELS_IS_UP without looking at the session. With _vs null, the next pass moves to I_WAITING_TREES and then dereferences the null field for GetTree. That line is outside the try block, so the NullPointerException ends the thread, and a later connect() would log in with nobody left to read the reply. It is the same gap again: only one state is prepared for having no session.

So I want the missing session handled once, at the top of each pass, before the state is considered. run() takes _vs into a local, and if it is null it calls a private waitForSession() and starts the pass again. That method waits on a lock object until _vs is non-null. Below that point the session local is never null, so the separate null checks and the sleep have no purpose any more.

Shortening the sleep would be the smaller step, but it only trades latency for wakeups: at 50 ms a connect is still delayed and an idle client wakes twenty times a second. Calling interrupt() from connect() would also cut the sleep short, but the same interrupt could hit the thread while it is inside a read or a view callback. A monitor reaches the thread only where it is actually waiting. I use a dedicated lock object because this class extends Thread, and Thread uses its own monitor for join().

The wakeup must not get lost. waitForSession() tests _vs while holding the lock, and connect() assigns _vs before it takes that lock to notify. Either the test already sees the session, or the thread is in wait() by the time the notification is sent. This also covers a connect() that runs before the thread is started, since the first pass simply finds the session there. If another thread clears the session again before the waiter runs, the while loop sends it back to waiting.

Waking the thread promptly exposes an ordering problem in connect(). It sets I_WAITING_CONNECT_REPLY after sending the login. Today the sleeping reader usually hides this, but with a quick reply the reader could already have moved the state to I_CONNECTED, and connect() would then put it back. The channel request would never go out and the client would hang while logged in. The state therefore has to be set before the session is published, which also clears any stale state from earlier.

I keep the notification after the login and the title. A parked thread then does not start reading on a connection that has not been written to yet, and the window title is in place before the reply is handled, as it normally is today. The notification sits in a finally block: if sending the login throws, today's polling would still pick up the installed session within a second, and a waiting thread should not be left stranded in that case either.

Both read branches contain the same teardown: if workReadMessage() returns false and the session has not been replaced, disconnect and tell the user. With the null handling gone they differ only in that the waiting state swallows exceptions. I move the shared part into a private readMessage() and leave the try block around the call in the waiting state, so exceptions go where they go now. The comparison with _vs and the message text stay exactly as they are.

Using one local for the whole pass has a small side effect. If the session is cleared just before a request, the request goes to the session that was just closed instead of hitting a null field. How ViewSession reacts to that still has to be checked, but it is already possible today when the disconnect arrives during the call. An interrupt keeps its present meaning: it ends the wait, nothing is reported, and the loop looks at the session again.

Going through the examples again: the connect finishing 200 ms into the idle period is now picked up as soon as the finally block notifies, not 800 ms later. The disconnect during getChannels() still leaves I_WAITING_CHANNELS with a null session, but the next pass parks without spinning, and the following connect() resets the state before publishing. The applyChannels() call without a session parks in the same way and the thread survives. The tree request it asked for is superseded, because the new login fetches channels and then a tree anyway.

A test should use a simple main view implementation and a small local server. It should check that the login reply is handled well under a second after a connect made while the thread is idle, that the thread reaches the WAITING state when applyChannels() is called without a session, and that a connect after that still leads to a channel request. Repeating the connect many times against a server that answers instantly would guard the order of the state and the session. A last case should confirm that an empty read still disconnects and shows the closed-connection message once.

@@ -41,9 +41,14 @@
 
   /**
    * run() reads this field, while the public connect() and disconnect() replace or clear it, so
-   * run() copies it to a local before each use.
+   * run() copies it to a local once per pass.
    */
   private volatile ViewSession _vs = null;
+  /**
+   * run() waits on this object while _vs is null, and connect() notifies it once a new session is
+   * installed. The thread object itself is not used, because Thread.join() waits on that.
+   */
+  private final Object _sessionLock = new Object();
   private MainViewInterface _mvi = null;
 
   private ViewLibrary _vl = null;
@@ -157,16 +162,23 @@
     }
 
   /**
-   * Each pass first sends at most one request chosen by the state, then handles one incoming
-   * message through the current session.
+   * Without a session a pass only waits for one, whatever the state. Otherwise it first sends at
+   * most one request chosen by the state, then handles one incoming message through that session.
    */
   public void run()
     {
     while (_doContinue)
       {
+      ViewSession vs = _vs;
+      if (vs == null)
+        {
+        waitForSession();
+        continue;
+        }
+
       if (_currentState == I_CONNECTED)
         {
-        _vs.getChannels();
+        vs.getChannels();
         // The state leaves I_CONNECTED right after the request, so the next pass does not request
         // the channels a second time.
         _currentState = I_WAITING_CHANNELS;
@@ -176,28 +188,14 @@
         // The state moves on before the request, so each entry into I_CHANNELS_IS_UP (from
         // setChannels or applyChannels) sends exactly one GetTree.
         _currentState = I_WAITING_TREES;
-        _vs.GetTree(_channelList.getMask());
+        vs.GetTree(_channelList.getMask());
         }
 
       if (_currentState == I_WAITING_CONNECT_REPLY)
         {
         try
           {
-          // Comparing this local with _vs after the read tells whether connect() replaced the
-          // session during the read; only the session that failed is torn down.
-          ViewSession vs = _vs;
-          if (vs != null)
-            {
-            // False means a null or empty message arrived. The session is dropped and the user
-            // told, unless connect() has already replaced it with a new one.
-            if (!vs.workReadMessage() && (_vs == vs || _vs == null))
-              {
-              disconnect();
-              _mvi.showMessage("Info", 0, "Server closed connection", "The server has closed the connection to the clien.\nThis can result from a shutdown of the server or an internal\nserver error.\n\nYou can connect again after restart of server.");
-              }
-            }
-          else
-            this.sleep(1000);
+          readMessage(vs);
           }
         catch (Exception e)
           {
@@ -205,13 +203,43 @@
         }
       else
         {
-        ViewSession vs = _vs;
-        if (vs != null && !vs.workReadMessage() && (_vs == vs || _vs == null))
-          {
-          disconnect();
-          _mvi.showMessage("Info", 0, "Server closed connection", "The server has closed the connection to the clien.\nThis can result from a shutdown of the server or an internal\nserver error.\n\nYou can connect again after restart of server.");
-          }
-        }
+        readMessage(vs);
+        }
+      }
+    }
+
+  /**
+   * Blocks until connect() has installed a session. The field is tested under the lock, so a
+   * notification sent between the test and the wait cannot be missed.
+   */
+  private void waitForSession()
+    {
+    synchronized (_sessionLock)
+      {
+      try
+        {
+        while (_vs == null)
+          _sessionLock.wait();
+        }
+      catch (InterruptedException e)
+        {
+        // run() looks at the session again in its next pass
+        }
+      }
+    }
+
+  /**
+   * Comparing the given session with _vs after the read tells whether connect() replaced it during
+   * the read; only the session that failed is torn down.
+   */
+  private void readMessage(ViewSession vs)
+    {
+    // False means a null or empty message arrived. The session is dropped and the user told,
+    // unless connect() has already replaced it with a new one.
+    if (!vs.workReadMessage() && (_vs == vs || _vs == null))
+      {
+      disconnect();
+      _mvi.showMessage("Info", 0, "Server closed connection", "The server has closed the connection to the clien.\nThis can result from a shutdown of the server or an internal\nserver error.\n\nYou can connect again after restart of server.");
       }
     }
 
@@ -339,12 +367,25 @@
       if (_vs != null)
         disconnect();
       CommSession _cs = new CommSession(cci);
-      _vs = new ViewSession(_cs, this);
-      _vs.connect(_control, _user, _password);
-      // Back in the waiting state, run() only reads until connectReply() arrives for the new
-      // login.
+      ViewSession vs = new ViewSession(_cs, this);
+      // In the waiting state, run() only reads until connectReply() arrives for the new login. The
+      // state is set before the session is published, so a quick reply is never overwritten here.
       _currentState = I_WAITING_CONNECT_REPLY;
-      _mvi.setTitle(getHost() + ":" + getPort() + ":" + getControl());
+      _vs = vs;
+      try
+        {
+        vs.connect(_control, _user, _password);
+        _mvi.setTitle(getHost() + ":" + getPort() + ":" + getControl());
+        }
+      finally
+        {
+        // Wakes run() only after the login went out; also on failure, so that it never waits
+        // while a session is installed.
+        synchronized (_sessionLock)
+          {
+          _sessionLock.notifyAll();
+          }
+        }
       }
     }
 
@@ -377,7 +418,8 @@
 
   /**
    * Dropping the tree and re-entering I_CHANNELS_IS_UP makes run() fetch a fresh tree using the
-   * current view mask.
+   * current view mask. Without a session run() keeps waiting, and the next connect() starts over
+   * from the login.
    */
   public void applyChannels()
     {
